ExpandProjectWithDateOperator splits a Project only when the date operator over a FLOOR is the outermost call of a column. If the same date operator sits inside another call, such as a cast or a function with literal arguments, the column is not recognised, so date formatting stays mixed with PoP calls in one Project. Please make the rule handle such columns too, leaving only the FLOOR in the lower Project and the rest of the expression above it. Columns that cannot be rebuilt from the floored value alone must stay whole, and columns handled today must come out unchanged.

The rule exists to separate two things that share a Project: PoP operator calls, and date operators applied to a FLOOR. The lower Project should compute the FLOOR, and the upper one should apply the date operator to a reference to that column. Whether a column takes part is decided by isFloorWrappedInDateOperator, which looks only at the outermost call. If that call's op is not a DateOperatorWithRollupability, the answer is false, whatever its operands contain.

That check is used in three places: the operand predicate, the construction of bottomProjects and the construction of topProjects. A column that fails it therefore has two possible fates. If no other column passes, the predicate is false and the Project is never split. If another column does pass, the Project is split, but the failing column is kept whole in the lower Project and appears above only as a plain input reference.

Take a Project with the columns $0, pop($1) and CAST(dateOp(FLOOR($2, MONTH))). The outermost call of the third column is the cast, so isFloorWrappedInDateOperator returns false for it, and it is false for the other two as well. The predicate fails and the plan stays as it was. With the new lookup, the third column yields FLOOR($2, MONTH). The lower Project becomes $0, pop($1), FLOOR($2, MONTH), and the upper one becomes $0, $1, CAST(dateOp($2)), where $2 now means the floored column.

A boolean is no longer enough, because the FLOOR is not necessarily operand 0 of the column's outermost call. I want a function that returns the FLOOR call itself, or null when the column has to stay whole. onMatch can then compute that list once and use it for both Projects, so the two cannot disagree about which columns are split. The predicate only asks whether any result is non-null.

The main constraint is that each lower column has exactly one counterpart above, at the same index. If the lower column is reduced to the FLOOR, everything else in the expression has to be computable from that value and literals. For concat(dateOp(FLOOR($2, MONTH)), $3), the reference to $3 would point into the wrong row type once it moved up. The lookup therefore demands that every operand that is not a literal leads to a FLOOR, and that all of these FLOOR calls are equal. A CASE that uses the same date operator twice still qualifies, while one that mixes a month and a day FLOOR does not.

The alternative is to append extra lower columns for every further input or FLOOR that an expression needs. That would cover more shapes, but it gives up the one-to-one index mapping that the comment above topProjects relies on, and it widens the lower Project. If the lower Project feeds grouping logic elsewhere, extra columns there could matter, and I would have to check that first. Requiring a single FLOOR keeps the shape of the output as it is.

Some calls must not move up even when they satisfy the operand condition. A PoP call over dateOp(FLOOR(...)) is the clearest case: it belongs in the lower Project, and lifting it would defeat the separation. I also keep window calls and subqueries whole, because they carry more than their operand list, such as a window's partition keys or a nested plan, and checking the operands alone would not prove that they can be moved safely.

An outer FLOOR needs the same treatment. For dateOp(FLOOR(dateOp(FLOOR($2, DAY)), MONTH)), the outermost date operator wins and the lower column is the whole MONTH FLOOR, exactly as with the present check. If the lookup then descended through that FLOOR, the new lower Project, which still holds the PoP call, could match again and be split a second time. Stopping at FLOOR prevents that. Every lower column is then either a bare FLOOR or an expression the lookup already rejected, so the rule does not match its own output.

Date operators with more than one operand need care. Rebuilding a date operator puts the new reference in as its only operand. A column whose outermost call is such an operator already goes through that path, and I leave its result alone. A nested one is kept whole today, so splitting it would start to lose an operand that currently survives. I therefore reject a nested date operator that has more than one operand, which leaves such columns as they are.

For columns recognised today the result has to be identical, so the lookup tests for the date operator before anything else. With no operands, or with a first operand that is not a FLOOR call, it returns null, matching the present false. Otherwise it returns operand 0, which is the same node that bottomProjects takes now. The reference in the upper Project still gets the FLOOR's type, because it reads the floored column and not the finished expression.

On the upper side, replaceWrappedDateOperator already receives the full expression and the new reference, so I pass it the nested column unchanged. It has to descend through the surrounding calls and swap only the date operators, keeping literals and outer types. It probably does this already, since it works on a whole expression, but a test with a cast around the date operator should confirm it.

Tests should pin down the cast example with the exact columns of both Projects, and the direct dateOp(FLOOR(...)) column as a regression case. They should also cover the columns that stay whole: one that also reads $3, one with two different FLOOR calls, a PoP call around a date operator, and a nested date operator with a second operand. For each of these, a direct date column beside it makes the rule fire, so the test can check that the column sits intact in the lower Project and is a plain reference above. A final case should run the rule to a fixed point and expect exactly two Projects.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a Calcite Project that holds both a PoP operator call and a date operator whose first
  * operand is a FLOOR call into two stacked Projects. The bottom Project keeps every expression but
- * strips each such date operator down to its FLOOR. The top Project reads each bottom column by
- * position and re-applies the date operator to a reference to the floored column. toRule builds
+ * strips each one built on such a date operator down to the FLOOR. The top Project reads each
+ * bottom column by position and re-applies the date operator, together with any calls around it,
+ * to a reference to the floored column. toRule builds
  * the matching configuration, onMatch performs the split, and replaceWrappedDateOperator rebuilds
  * each wrapped date operator.
  */
@@ -17,8 +18,11 @@
 import org.apache.calcite.rel.core.RelFactories
 import org.apache.calcite.rex.RexCall
 import org.apache.calcite.rex.RexInputRef
+import org.apache.calcite.rex.RexLiteral
 import org.apache.calcite.rex.RexNode
+import org.apache.calcite.rex.RexOver
 import org.apache.calcite.rex.RexShuttle
+import org.apache.calcite.rex.RexSubQuery
 import org.apache.calcite.sql.`fun`.SqlStdOperatorTable
 import org.apache.calcite.tools.RelBuilder
 import org.apache.calcite.tools.RelBuilderFactory
@@ -32,23 +36,57 @@
  *
  * Project<$0, r, dateOp($2)>
  *   Project<input, r, floor(b, a)>
+ *
+ * Calls around the date operator move to the top Project with it, as long as their other operands
+ * are literals: f(dateOp(floor(b, a)), 'x') becomes f(dateOp($2), 'x') over floor(b, a).
  */
 class ExpandProjectWithDateOperator(c: RelRule.Config) : RelRule<RelRule.Config>(c) {
     companion object {
         private fun isLookerPoPOperator(rex: RexNode): Boolean =
             (rex as? RexCall)?.op is LookerOperators.LookerPoPAsCssOp
 
-        private fun isFloorWrappedInDateOperator(rex: RexNode): Boolean {
-            val rexCall = rex as? RexCall ?: return false
+        /**
+         * Returns the FLOOR call that the bottom Project can compute while the rest of the
+         * expression is rebuilt above it, or null if the expression has to stay whole.
+         */
+        private fun findWrappedFloor(rex: RexNode): RexCall? {
+            val rexCall = rex as? RexCall ?: return null
 
-            // A date operator with no operands, or one whose first operand is not a call, does not
-            // qualify.
-            if (rexCall.op !is DateOperatorWithRollupability || rexCall.operands.size <= 0) {
-                return false
+            // A date operator with no operands, or one whose first operand is not a FLOOR call,
+            // does not qualify.
+            if (rexCall.op is DateOperatorWithRollupability) {
+                val firstOperand = rexCall.operands.firstOrNull() as? RexCall
+                return firstOperand?.takeIf { it.op == SqlStdOperatorTable.FLOOR }
             }
 
-            val floorCall = rexCall.operands[0] as? RexCall
-            return floorCall?.op == SqlStdOperatorTable.FLOOR
+            // These calls belong in the bottom Project, even when they contain a date operator.
+            if (
+                isLookerPoPOperator(rexCall) ||
+                    rexCall.op == SqlStdOperatorTable.FLOOR ||
+                    rexCall is RexOver ||
+                    rexCall is RexSubQuery
+            ) {
+                return null
+            }
+
+            // The top Project has a single bottom column to rebuild the expression from, so all
+            // operands other than literals must lead to the same FLOOR.
+            val floorCalls =
+                rexCall.operands
+                    .filter { it !is RexLiteral }
+                    .map { operand ->
+                        // Rebuilding a date operator leaves it one operand, so a nested one that
+                        // has more stays whole.
+                        if (
+                            operand is RexCall &&
+                                operand.op is DateOperatorWithRollupability &&
+                                operand.operands.size > 1
+                        ) {
+                            return null
+                        }
+                        findWrappedFloor(operand) ?: return null
+                    }
+            return floorCalls.distinct().singleOrNull()
         }
 
         fun toRule(): ExpandProjectWithDateOperator {
@@ -66,7 +104,7 @@
                                 // The two checks are independent, so different expressions may
                                 // satisfy each.
                                 projects.any { isLookerPoPOperator(it) } &&
-                                    projects.any { isFloorWrappedInDateOperator(it) }
+                                    projects.any { findWrappedFloor(it) != null }
                             }
                             .anyInputs()
                     }
@@ -79,16 +117,12 @@
 
         val projects = incomingProject.projects
 
-        // bottom projects (near the input) is everything the incoming project has,
-        // replacing each date operator wrapped around a `FLOOR(..)` with just the `FLOOR(..)`.
-        val bottomProjects =
-            projects.map { rex ->
-                if (isFloorWrappedInDateOperator(rex)) {
-                    (rex as RexCall).operands[0]
-                } else {
-                    rex
-                }
-            }
+        // Holds null for each expression that stays whole in the bottom Project.
+        val wrappedFloors = projects.map { findWrappedFloor(it) }
+
+        // bottom projects (near the input) is everything the incoming project has, replacing each
+        // expression built on a date operator around a `FLOOR(..)` with just the `FLOOR(..)`.
+        val bottomProjects = projects.zip(wrappedFloors) { rex, floorCall -> floorCall ?: rex }
 
         val relBuilder = call.builder()
 
@@ -97,19 +131,12 @@
         // dateOp($2)].
         val topProjects =
             projects.mapIndexed { index, rex ->
-                if (isFloorWrappedInDateOperator(rex)) {
-                    val floorCall = rex as RexCall
+                val floorCall = wrappedFloors[index]
+                if (floorCall != null) {
                     // The bottom column at this index holds the FLOOR result, so the reference
-                    // takes the FLOOR type, not the date operator's type.
-                    val floorCallOutputType =
-                        floorCall.operands[0]
-                            .type
-
+                    // takes the FLOOR type, not the type of the whole expression.
                     val newInputRef =
-                        relBuilder.rexBuilder.makeInputRef(
-                            floorCallOutputType,
-                            index,
-                        ) as RexInputRef
+                        relBuilder.rexBuilder.makeInputRef(floorCall.type, index) as RexInputRef
 
                     replaceWrappedDateOperator(rex, newInputRef)
                 } else {
